Notch padding can only be applied to the left and right of a view. The `side` value of a `ViewEdge` accepts 1 (left), 2 (right) and 3 (both). There is no way to pad the top or bottom. In portrait the notch sits at the top, so a page that draws into the cutout area cannot use the helper to push its content below the notch.

Padding should also be possible on the top (4) and bottom (8), combinable with left and right like bit flags. Existing callers passing 1, 2 or 3 must keep exactly the padding they get today.

Today `applyPadding` reads the cached notch height through `getNotchHeight` and returns early when it is 0 or less. Otherwise it walks the `ViewEdge` array. For each non-null view it computes a left value and a right value. Left becomes the notch height when `side` is 1 or 3, and right when `side` is 2 or 3. Every other side keeps the view's current padding. Top and bottom are always written back as `getPaddingTop()` and `getPaddingBottom()`, so they can never change. The comment above the method spells out the only supported meanings: 1 left, 2 right, 3 both.

That fits a landscape layout, where the cutout is on a long edge. It leaves portrait uncovered. There the notch is at the top, and the value `measureNotchHeight` returns is exactly how far content must be moved down. The helpers already measure that number. The base class simply refuses to put it on the top or bottom edge. A page that wants its header to clear the notch has to read `notchHeight` itself and call `setPadding` by hand, repeating the work `applyPadding` is meant to own.

The existing values already look like bit flags: 3 is 1 | 2. The natural extension is to keep that reading and add 4 for top and 8 for bottom, so 12 means top and bottom, and 5 means left and top. I will put named constants on `ViewEdge` for each single side and for the two common pairs. Callers can then write `ViewEdge.SIDE_TOP` instead of a bare 4. The existing constructor still takes a plain int, so `new ViewEdge(root, 3)` in the link page compiles and means what it means now.

I considered a new field on `ViewEdge` or a second `side`-like argument for vertical edges. That would split one idea across two values, and it would need a second constructor to keep the current one valid. I also considered new literal comparisons such as `4 == edge.side`. That would need an ever-growing list of equalities for every combination, which is exactly why the current `1 == edge.side || 3 == edge.side` already looks awkward. Reading `side` as a mask removes those equalities altogether.

The test for a side lives in a small `covers(int flag)` method on `ViewEdge`, which checks `(side & flag) == flag`. A private static `pick` in the helper class returns the notch height when the edge covers a flag, and the view's current padding otherwise. `applyPadding` then reads the four current paddings from `receiver` and passes the four `pick` results straight to `setPadding`. All four getters run before `setPadding` is called, so nothing reads back a value it has just overwritten.

Negative values need care. With a plain mask, -1 has every bit set and would pad all four sides. Today -1 matches neither `1 == side` nor `3 == side`, so it changes nothing. To keep that, `covers` returns false whenever `side` is 0 or less. A side of 0 or a negative side therefore still leaves the view untouched, as the present equalities do.

The one visible difference is for positive values other than 1, 2 and 3. Today a side of 4, 5 or 7 matches none of the comparisons. `setPadding` is then called with the view's own values, which is a no-op. After the change those values mean top, left and top, and left, right and top. That is the feature being asked for, and I know of no caller that passes such values. The link page passes 3, and the subclasses only forward the edges array to `applyPadding`.

Two examples make this concrete, with a measured notch height of 80. For side 3 on a view padded 10 on every side, the present code gives left 80, top 10, right 80, bottom 10. The new code asks `covers` for left (3 & 1 == 1, yes), top (3 & 4 == 0, no), right (3 & 2 == 2, yes) and bottom (3 & 8 == 0, no), giving the same 80, 10, 80, 10. For side 4 on the same view, the present code leaves all four sides at 10. The new code gives left 10, top 80, right 10, bottom 10. When the height is 0 or less, the early return still runs first and nothing changes for any side.

Several comments need mending along with the code. The file header says `applyPadding` pads "the left and right" of the views, which becomes false. The Chinese side comment above `applyPadding` has to list the new flags. The worked example inside the method says top and bottom are always kept, which is no longer true. I will also give `applyNotchPadding` a short Javadoc saying how each edge's `side` is read. Subclasses implement that abstract method, and at least some of them simply forward to `applyPadding`.

Nothing else in the class depends on `side`. `getNotchHeight`, its caching rule and `getInstance` with its priority order stay as they are. The `view` and `side` fields stay public and mutable, so any code that sets them directly still works. The subclasses probably do not inspect `side` themselves, since the ones that pad only hand the array to `applyPadding`. That is worth a quick check before relying on it.

A test should pin down several things. Sides 1, 2 and 3 produce exactly today's left and right values and leave top and bottom alone. Side 4 sets only the top, side 8 only the bottom, and side 12 both. A mixed value such as 5 sets left and top and keeps right and bottom. Sides 0 and -1 leave every padding unchanged. A measured height of 0 leaves the view untouched whatever the flags are. A null edge or an edge with a null view is still skipped.

@@ -3,7 +3,8 @@
  * reports support and hides the notch. getInstance picks, on API 26 and later, the first helper in
  * priority order whose isSupported returns true, and FallbackNotchHelper on older versions. The
  * choice is kept in the static instance. applyPadding uses the notch height cached by
- * getNotchHeight to pad the left and right of the given views. If no helper reports support,
+ * getNotchHeight to pad the sides of the given views that each edge's side flags name: left,
+ * right, top or bottom. If no helper reports support,
  * getInstance returns null and searches again on the next call.
  */
 package com.netease.mobile.link;
@@ -15,11 +16,31 @@
 
 public abstract class NotchScreenHelper {
     public static final class ViewEdge {
+        /** 左边 */
+        public static final int SIDE_LEFT = 1;
+        /** 右边 */
+        public static final int SIDE_RIGHT = 2;
+        /** 左右两边 */
+        public static final int SIDE_LEFT_RIGHT = SIDE_LEFT | SIDE_RIGHT;
+        /** 上边, 竖屏时刘海所在的一边 */
+        public static final int SIDE_TOP = 4;
+        /** 下边 */
+        public static final int SIDE_BOTTOM = 8;
+        /** 上下两边 */
+        public static final int SIDE_TOP_BOTTOM = SIDE_TOP | SIDE_BOTTOM;
+
         public View view;
         public int side;
         public ViewEdge(View mView, int mideType) {
             this.view = mView;
             this.side = mideType;
+        }
+
+        /**
+         * Whether the side flags include the given side. A side of 0 or less includes nothing.
+         */
+        public boolean covers(int flag) {
+            return side > 0 && (side & flag) == flag;
         }
     }
     /**
@@ -27,6 +48,10 @@
      */
     public abstract int measureNotchHeight(Context ctx, Window window);
 
+    /**
+     * 按刘海高度设置 padding. Each edge's side is a combination of the ViewEdge.SIDE_* flags,
+     * e.g. 3 for left and right, 4 for top, 5 for left and top.
+     */
     public abstract void applyNotchPadding(Context ctx, Window window,
                                            ViewEdge[] edges);
 
@@ -39,11 +64,12 @@
 
     public int notchHeight = -1;
 
-    // side: 1 左边, 2 右边, 3 左右两边
+    // side 按位组合: 1 左边, 2 右边, 3 左右两边, 4 上边, 8 下边, 12 上下两边
     public final void applyPadding(Context ctx, Window window, ViewEdge[] edges) {
         // Example with a notch of 80: side 3 gives left = right = 80, and side 1 gives left = 80
-        // with the right padding kept. Top and bottom are always kept, and a height of 0 or less
-        // changes nothing.
+        // with the right padding kept. Side 4 gives top = 80 for a portrait notch, and side 5
+        // gives left = top = 80. Sides not named in the flags keep their padding, a side of 0 or
+        // less changes nothing, and a height of 0 or less changes nothing.
         int paddingValue = getNotchHeight(ctx, window);
         if (paddingValue <= 0) {
             return;
@@ -52,18 +78,25 @@
             if (null != edge) {
                 View receiver = edge.view;
                 if (null != receiver) {
-                    int paddingLeft = 1 == edge.side || 3 == edge.side
-                                      ? paddingValue : receiver.getPaddingLeft();
-                    int paddingRight = 2 == edge.side || 3 == edge.side
-                                       ? paddingValue : edge.view.getPaddingRight();
                     receiver.setPadding(
-                            paddingLeft,
-                            edge.view.getPaddingTop(),
-                            paddingRight,
-                            edge.view.getPaddingBottom());
+                            pick(edge, ViewEdge.SIDE_LEFT, paddingValue,
+                                 receiver.getPaddingLeft()),
+                            pick(edge, ViewEdge.SIDE_TOP, paddingValue,
+                                 receiver.getPaddingTop()),
+                            pick(edge, ViewEdge.SIDE_RIGHT, paddingValue,
+                                 receiver.getPaddingRight()),
+                            pick(edge, ViewEdge.SIDE_BOTTOM, paddingValue,
+                                 receiver.getPaddingBottom()));
                 }
             }
         }
+    }
+
+    /**
+     * 该边在 side 中时使用刘海高度, 否则保留当前 padding
+     */
+    private static int pick(ViewEdge edge, int flag, int notchValue, int current) {
+        return edge.covers(flag) ? notchValue : current;
     }
 
     public final int getNotchHeight(Context ctx, Window window) {
